The decoding tests feed the minutely, hourly, daily, alerts and place predictions lists with exactly one entry each, although real responses carry many. As a result they say nothing about whether several entries keep their order, their count and their own values. They also cover only east and south among the list entries' wind directions, and no below-zero temperatures in those lists. Please have these five lists checked with more than one entry, including west and north winds and sub-zero daily and feels-like temperatures, while keeping every value that is checked today.

The forecast body in this test has a minutely, an hourly, a daily and an alerts list, and each holds one object. The place-search body is the same: one prediction. The assertions then reach the entry through single(), so what is really pinned down is that one object of each kind maps its keys. That is useful, but a forecast or a search result is a sequence, and nothing here looks at it as a sequence.

The weakness shows if I imagine a fault. Suppose the minutely list came out reversed. With the present body, the only entry has dt 1700000060 and precipitation 0.25, a reversed one-element list is identical to the original, and both assertions hold. With a second entry at 1700000120 carrying 0.5, the reversed list puts 1700000120 first, and the check that expects 1700000060 there fails.

Wind direction has a similar gap. The hourly entry gives 90.0 and expects "E", and the daily one gives 180 and expects "S". A mapping that answered "E" for anything below 180 and "S" for everything else would satisfy both. If the second hour gives 270.0 and the second day gives 0, that mapping answers "S" where "W" is expected and "E" where "N" is expected, so it is caught twice. I like 0 in particular because it is the start of the circle and also the number most easily mistaken for a missing value.

I stay with the four plain compass points on purpose. A value such as 45 or 350 would force me to decide how finely the circle is divided and where the boundaries fall, and nothing in this test says that. The quarter turns read the same under any sensible division. I am inferring that the model handles 270 and 0 in the usual way, so the first run of the test has to confirm it. If it disagrees, that is a fault in the model worth knowing about, not a reason to soften the expectation.

The other missing input is a number below zero. The feels-like value 2.1, the daily maximum 7.5 and the daily feels-like 3.0 are all positive. Winter values are ordinary for a weather model, so the second hour feels like -1.3, and the second day has a maximum of -0.5 and a feels-like of -7.0. Decoding a negative literal is unlikely to go wrong by itself, but these values cost nothing extra and make the second entries clearly different from the first.

I add second entries to the existing bodies instead of writing a separate test with its own long JSON text. A separate body would repeat all the key names and would have to be kept in step with this one, while the existing body already has every section in place. The first entries keep their literals, so each value checked today is still checked against the same number or string. The comment after the body, that the whole thing decodes in one call, also remains true.

The calls to single() cannot stay as they are, because single() throws as soon as a list has two elements. It also does a quiet second job: it proves that the list has no extra entries. Destructuring a list into two names does not do that, since it ignores whatever follows the second element. So each list gets an explicit size check of 2 before it is taken apart, which keeps the count as strict as before and gives a clear failure when an entry is lost or duplicated.

I considered mapping each list to its values and comparing whole lists, which would check order and count at once. For the doubles that would leave the convention described in the opening comment, where each number is compared with a zero delta. Naming the two entries, as in hour and nextHour, keeps that convention and leaves the existing assertions on hour, day and alert readable as they stand. The current section's weather list remains a single condition, because its assertion is about the description of the present conditions.

The second entries repeat the same set of keys as the first ones. In particular the second hour carries its own rain object with "1h" set to 0.1, because I do not want to rest this test on whether that object may be absent. That is a separate question about defaults. The second alert has a different sender, event and end time, and the second prediction has a short, obviously invented place_id, so a value taken from the wrong entry cannot pass by coincidence.

The prediction body becomes a multi-line string, since two predictions on one line would be hard to read; trimIndent is already how the forecast body is written. The opening comment also needs a sentence saying that these lists hold two entries, so the next person knows why and does not trim them back to one. No import is needed: size and list destructuring come from the standard library, and Instant is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Decodes fixed JSON bodies with a lenient Json instance and checks that the models map snake_case
  * keys and nested objects onto their own property names. It checks one forecast body covering the
- * current, minutely, hourly, daily and alerts sections, plus two place-search bodies. Epoch
+ * current, minutely, hourly, daily and alerts sections, plus two place-search bodies. The minutely,
+ * hourly, daily, alerts and predictions lists hold two entries each, so entry order and count are
+ * checked too, and a value read from the wrong entry does not go unnoticed. Epoch
  * seconds arrive as Instant values, and wind degrees become compass letters. Each number is
  * compared with a zero delta, since the decoded doubles should equal the literals exactly.
  */
@@ -25,13 +27,19 @@
              "current": {"dt": 1700000000, "temp": 4.5, "humidity": 80, "pressure": 1013,
                          "wind_speed": 3.2, "wind_deg": 250, "rain": {"1h": 0.4},
                          "weather": [{"id": 500, "main": "Rain", "description": "light rain", "icon": "10d"}]},
-             "minutely": [{"dt": 1700000060, "precipitation": 0.25}],
+             "minutely": [{"dt": 1700000060, "precipitation": 0.25}, {"dt": 1700000120, "precipitation": 0.5}],
              "hourly": [{"dt": 1700003600, "temp": 5.0, "feels_like": 2.1, "pop": 0.6, "wind_speed": 4.0,
-                         "wind_deg": 90.0, "rain": {"1h": 1.5}, "weather": [{"icon": "10n"}]}],
+                         "wind_deg": 90.0, "rain": {"1h": 1.5}, "weather": [{"icon": "10n"}]},
+                        {"dt": 1700007200, "temp": 1.0, "feels_like": -1.3, "pop": 0.2, "wind_speed": 6.5,
+                         "wind_deg": 270.0, "rain": {"1h": 0.1}, "weather": [{"icon": "10n"}]}],
              "daily": [{"dt": 1700049600, "temp": {"day": 6.0, "min": 1.5, "max": 7.5},
-                        "feels_like": {"day": 3.0}, "pop": 0.9, "wind_speed": 5.5, "wind_deg": 180}],
+                        "feels_like": {"day": 3.0}, "pop": 0.9, "wind_speed": 5.5, "wind_deg": 180},
+                       {"dt": 1700136000, "temp": {"day": -2.0, "min": -6.5, "max": -0.5},
+                        "feels_like": {"day": -7.0}, "pop": 0.3, "wind_speed": 2.5, "wind_deg": 0}],
              "alerts": [{"sender_name": "ARSO", "event": "Rain", "start": 1700000000, "end": 1700086400,
-                         "description": "Heavy rain", "tags": ["Rain"]}]}
+                         "description": "Heavy rain", "tags": ["Rain"]},
+                        {"sender_name": "Civil Protection", "event": "Wind", "start": 1700086400,
+                         "end": 1700172800, "description": "Strong wind", "tags": ["Wind"]}]}
         """.trimIndent()
 
         // The whole body decodes in one call, so a failure on any section fails this line before
@@ -44,19 +52,32 @@
         // The nested key "1h" under "rain" is expected to surface as rain.amount.
         assertEquals(0.4, main.current.rain.amount, 0.0)
         assertEquals("light rain", main.current.weather.single().description)
+
+        assertEquals(2, main.minutely.size)
+        val (minute, nextMinute) = main.minutely
         // Seconds since the epoch: 1700000060 must equal Instant.fromEpochSeconds(1700000060).
-        assertEquals(Instant.fromEpochSeconds(1700000060), main.minutely.single().dt)
-        assertEquals(0.25, main.minutely.single().precipitation, 0.0)
+        assertEquals(Instant.fromEpochSeconds(1700000060), minute.dt)
+        assertEquals(0.25, minute.precipitation, 0.0)
+        assertEquals(Instant.fromEpochSeconds(1700000120), nextMinute.dt)
+        assertEquals(0.5, nextMinute.precipitation, 0.0)
 
-        val hour = main.hourly.single()
+        assertEquals(2, main.hourly.size)
+        val (hour, nextHour) = main.hourly
         assertEquals(2.1, hour.feelsLike, 0.0)
         assertEquals(0.6, hour.probabilityOfPrecipitation, 0.0)
         assertEquals(4.0, hour.speed, 0.0)
         assertEquals(1.5, hour.rain.amount, 0.0)
         // A wind_deg of 90.0 is expected to read as the letter "E".
         assertEquals("E", hour.windDirection)
+        assertEquals(-1.3, nextHour.feelsLike, 0.0)
+        assertEquals(0.2, nextHour.probabilityOfPrecipitation, 0.0)
+        assertEquals(6.5, nextHour.speed, 0.0)
+        assertEquals(0.1, nextHour.rain.amount, 0.0)
+        // A wind_deg of 270.0 is expected to read as "W".
+        assertEquals("W", nextHour.windDirection)
 
-        val day = main.daily.single()
+        assertEquals(2, main.daily.size)
+        val (day, nextDay) = main.daily
         assertEquals(Instant.fromEpochSeconds(1700049600), day.dt)
         assertEquals(7.5, day.temp.max, 0.0)
         assertEquals(3.0, day.feelsLike.day, 0.0)
@@ -64,21 +85,38 @@
         assertEquals(5.5, day.speed, 0.0)
         // A wind_deg of 180 is expected to read as "S".
         assertEquals("S", day.windDirection)
+        assertEquals(Instant.fromEpochSeconds(1700136000), nextDay.dt)
+        assertEquals(-0.5, nextDay.temp.max, 0.0)
+        assertEquals(-7.0, nextDay.feelsLike.day, 0.0)
+        assertEquals(0.3, nextDay.probabilityOfPrecipitation, 0.0)
+        assertEquals(2.5, nextDay.speed, 0.0)
+        // A wind_deg of 0 is a real direction, not a missing one, and is expected to read as "N".
+        assertEquals("N", nextDay.windDirection)
 
-        val alert = main.alerts.single()
+        assertEquals(2, main.alerts.size)
+        val (alert, nextAlert) = main.alerts
         assertEquals("ARSO", alert.senderName)
         assertEquals("Rain", alert.eventName)
         assertEquals(Instant.fromEpochSeconds(1700086400), alert.end)
+        assertEquals("Civil Protection", nextAlert.senderName)
+        assertEquals("Wind", nextAlert.eventName)
+        assertEquals(Instant.fromEpochSeconds(1700172800), nextAlert.end)
     }
 
     @Test
     fun placesResponsesMapPlaceIdAndLocation() {
         val search = json.decodeFromString(
             SearchCityResult.serializer(),
-            """{"predictions": [{"description": "Ljubljana, Slovenia", "place_id": "ChIJ0YaYlvUxZUcRIOw_ghz4AAQ"}], "status": "OK"}""",
+            """
+            {"predictions": [{"description": "Ljubljana, Slovenia", "place_id": "ChIJ0YaYlvUxZUcRIOw_ghz4AAQ"},
+                             {"description": "Ljubno, Slovenia", "place_id": "second-place"}], "status": "OK"}
+            """.trimIndent(),
         )
+        assertEquals(2, search.predictions.size)
+        val (place, nextPlace) = search.predictions
         // The key place_id is expected to decode into placeId, with the string unchanged.
-        assertEquals("ChIJ0YaYlvUxZUcRIOw_ghz4AAQ", search.predictions.single().placeId)
+        assertEquals("ChIJ0YaYlvUxZUcRIOw_ghz4AAQ", place.placeId)
+        assertEquals("second-place", nextPlace.placeId)
 
         val details = json.decodeFromString(
             SearchCityCoordinates.serializer(),
